A diary can only ever use the folder the manager starts in. There is no supported way to move to another diary folder, create one, or find out which folders exist. Assigning the public folderName field directly leaves the old folder's entries in the list. Nothing tells the screens that the folder changed, and nothing stops a diary folder named "backup" from sharing the backup directory. I want proper multi-folder support: switch folders safely, create and list folders, and have interested code told about a switch on the main thread.

Today the manager holds one diary folder name, a public field initialised to "default", with only a getter. Everything that resolves a folder-relative path goes through that name. That includes the mood, sticker and background directory helpers, which read it from the shared instance. The entries list holds whatever belongs to the current diary. So the data model already has a notion of "which diary am I in", but no operation to change it. The only way is to write the public field, and that is unsafe.

Writing the field directly has three visible consequences. The entries list keeps the previous folder's entries, so getEntries after the write returns entries of the old diary while the moods directory already points at the new one. No one is told: the constructor builds a Handler on the main looper and throws it away, so there is no channel for announcing a change to UI code. And the field is neither volatile nor guarded, so a static helper running on another thread may keep reading the old name.

There is also a naming collision. The backup directory comes from getRootDir("backup"), and the existing comment spells out that this is the same directory a diary folder named "backup" would get. As long as nobody can pick a folder name that is harmless. Once switching and creating folders exists, that name has to be reserved, or a user diary and the backup pack would end up in the same directory.

The shape I want is an instance method setFolderName that validates the name, creates the folder's root directory, stores the name, empties the entries list and notifies listeners. It returns true when it switched and false when the name is already current. I make it synchronized on the instance. copyEntries is, as far as I know, a synchronized instance method too, so a copy taken during a switch sees either the old folder with its entries or the new folder with an empty list, never a mix. The entries list is a synchronized list, but that only protects single calls; the switch is two steps, so it needs the instance lock.

I keep the public folderName field for compatibility but make it volatile and document that it should be changed through setFolderName. The static helpers read it through getInstance().getFolderName() from any thread, and volatile makes a switch visible to them without adding locking to every path lookup. The literal "default" becomes DEFAULT_FOLDER_NAME, and "backup" becomes BACKUP_FOLDER_NAME, used by getBackupDir so the reservation and the directory cannot drift apart. getBackupDir returns exactly the same directory as before, so the sync helper that packs into it is unaffected.

For notifications I keep the Handler the constructor already creates, now in a final field. I add a small listener interface, OnFolderChangedListener, with onFolderChanged(oldName, newName), stored in a CopyOnWriteArrayList. Adding uses addIfAbsent so a screen that registers twice is told once. Notification always posts to the main handler, even when the switch happens on the main thread. That keeps delivery order uniform and means a listener never runs while the manager's lock is held, so it can call getEntries or even switch again without deadlock. Each posted runnable checks that its listener is still registered. A screen that unregisters in onPause right after a background switch should not be called afterwards.

I considered a Random-based or callback-argument design, or having the listener receive the new entry list. The manager does not load entries itself, though. It only holds them, and loading probably happens in whatever code fills the list. So the listener just announces the switch, and the receiver reloads. Passing an empty list would be misleading.

Validation lives in a public static isValidFolderName so callers can check a name typed into a dialog before trying to switch. It rejects null and empty names and names with leading or trailing whitespace. It also rejects names beginning with a dot and names containing a path separator. A folder has to map to exactly one directory directly under <app dir>/diary, and listing those directories has to give back the same names. A name like "a/b" would create a nested directory that the list never shows as "a/b". Last, it rejects BACKUP_FOLDER_NAME. An invalid name makes setFolderName throw IllegalArgumentException before anything changes, and the same goes for createFolder.

createFolder is a static method that validates and then calls getRootDir, returning the created directory without switching. A "new diary" dialog wants exactly that before the user decides to open it. listFolders is static too. It lists the directories under <app dir>/diary, keeps the ones whose names pass isValidFolderName, and sorts them. It deliberately creates nothing. If the diary directory is missing, or listFiles returns null, the result is an empty list. For that I add a private getDiaryDir that builds the same "<app dir>/diary" path getRootDir uses as its prefix, but without mkdirs. I leave getRootDir's own string concatenation as it is so its result stays byte-for-byte the same.

Take an example with folders default, work, backup and a stray .tmp on disk. listFolders gives [default, work]: backup is reserved and .tmp is refused for its leading dot. Now suppose the current folder is "default" with three entries. Today, writing folderName = "work" makes getMoodsDir return <app dir>/diary/work/moods, while getEntries still returns the default diary's entries and nothing is notified. With setFolderName("work"), the directory <app dir>/diary/work exists afterwards and getEntries returns an empty list. Each registered listener then receives onFolderChanged("default", "work") on the main thread, and the call returns true. Calling setFolderName("work") again returns false and posts nothing. setFolderName("backup") throws and leaves "work" and its entries in place.

Some edge cases. If mkdirs fails inside getRootDir, the switch still happens; getRootDir never reported failure and the existing helpers behave the same way. Clearing the entries list on a switch is intentional, but it throws away unsaved in-memory state of the old folder, so loading code should persist before switching. The listener contract documents that the list is already empty when it is called. A switch made from code that assigns the field directly still bypasses all of this. I can't remove the public field without breaking compatibility, so the comment points people at setFolderName.

Several comments need mending alongside. The file header now describes folder switching, listing and listener delivery. The entries comment says the list holds the current folder's entries and is emptied by setFolderName. The getBackupDir comment ties the "backup" name to the reservation. The getMoodsDir comment gains an example showing that the directory follows a switch.

Tests should pin down these behaviours. isValidFolderName accepts "default" and "work" but refuses "", " work", ".tmp", "a/b" and "backup". setFolderName returns false and posts nothing for the current name, and throws without changing state for an invalid one. After a real switch, getFolderName returns the new name, getEntries is empty, and a listener gets exactly one onFolderChanged with the old and new names on the main looper. A listener removed before the looper runs is not called. Finally, listFolders returns sorted names without backup and returns an empty list when the diary directory is absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the diary's entries in a shared, lazily created manager and maps diary folders onto
  * directories under <app dir>/diary, creating missing ones as it goes. Readers get copies of the
- * entry list through copyEntries rather than the list itself. The mood, sticker and background
- * paths take their folder from the shared instance. A static block builds a Gson with a
- * deserializer that turns a JSON array into attachment bodies according to each element's "type"
- * field.
+ * entry list through copyEntries rather than the list itself. The manager can switch between
+ * diary folders: a switch empties the entry list and tells registered listeners on the main
+ * thread, and the folders that exist on disk can be listed. The mood, sticker and background
+ * paths take their folder from the shared instance, so they follow a switch. A static block
+ * builds a Gson with a deserializer that turns a JSON array into attachment bodies according to
+ * each element's "type" field.
  */
 package com.welralix.manager;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiaryManager
 {
@@ -84,18 +87,45 @@
     
     public static DiaryManager instance;
     
-    public String folderName = "default";
-    
-    /**
-     * Holds every entry, deleted ones included; each single list call is synchronized on the list
-     * itself.
+    /** Folder a new manager starts in. */
+    public static final String DEFAULT_FOLDER_NAME = "default";
+    
+    /**
+     * Reserved for backups: getBackupDir lives where a diary folder of this name would, so no
+     * diary folder may take it.
+     */
+    public static final String BACKUP_FOLDER_NAME = "backup";
+    
+    /**
+     * Told about a folder switch on the main thread, after the entry list has been emptied.
+     */
+    public interface OnFolderChangedListener
+    {
+        void onFolderChanged(String oldFolderName, String newFolderName);
+    }
+    
+    /**
+     * Current diary folder. Change it through setFolderName so the entries are cleared and
+     * listeners hear about it; volatile so the static directory helpers see a switch made on
+     * another thread.
+     */
+    public volatile String folderName = DEFAULT_FOLDER_NAME;
+    
+    private final CopyOnWriteArrayList<OnFolderChangedListener> folderListeners = new CopyOnWriteArrayList<>();
+    
+    private final Handler mainHandler;
+    
+    /**
+     * Holds every entry of the current folder, deleted ones included; each single list call is
+     * synchronized on the list itself. setFolderName empties it, since its entries belong to the
+     * folder being left.
      */
     public List<DiaryEntry> entries = Collections.synchronizedList(new ArrayList<>());
     
     public DiaryManager()
     {
         new Random();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // 先清空
         entries.clear();
     }
@@ -125,6 +155,97 @@
         return this.folderName;
     }
     
+    /**
+     * Switches to another diary folder. An invalid name (see isValidFolderName) throws
+     * IllegalArgumentException and changes nothing; the current name returns false. Otherwise the
+     * folder's root directory is created, the entry list is emptied, every listener is told on
+     * the main thread and true is returned. The instance lock keeps copyEntries from seeing the
+     * new folder together with the old entries.
+     */
+    public synchronized boolean setFolderName(String name)
+    {
+        if (!isValidFolderName(name))
+        {
+            throw new IllegalArgumentException("Invalid diary folder name: " + name);
+        }
+        String oldName = this.folderName;
+        if (name.equals(oldName))
+        {
+            return false;
+        }
+        getRootDir(name);
+        this.folderName = name;
+        entries.clear();
+        notifyFolderChanged(oldName, name);
+        return true;
+    }
+    
+    /**
+     * Creates the root directory of a diary folder without switching to it; the name is checked
+     * as in setFolderName.
+     */
+    public static File createFolder(String name)
+    {
+        if (!isValidFolderName(name))
+        {
+            throw new IllegalArgumentException("Invalid diary folder name: " + name);
+        }
+        return getRootDir(name);
+    }
+    
+    /**
+     * True for a name that maps to exactly one visible directory under <app dir>/diary and is not
+     * the backup folder: not null or empty, no surrounding whitespace, no leading dot and no path
+     * separator.
+     */
+    public static boolean isValidFolderName(String name)
+    {
+        if (name == null || name.isEmpty() || !name.equals(name.trim()))
+        {
+            return false;
+        }
+        if (name.startsWith(".") || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+        {
+            return false;
+        }
+        return !BACKUP_FOLDER_NAME.equals(name);
+    }
+    
+    public void addOnFolderChangedListener(OnFolderChangedListener listener)
+    {
+        if (listener != null)
+        {
+            folderListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnFolderChangedListener(OnFolderChangedListener listener)
+    {
+        folderListeners.remove(listener);
+    }
+    
+    /**
+     * Always posts, even from the main thread, so listeners never run under the manager's lock.
+     */
+    private void notifyFolderChanged(final String oldName, final String newName)
+    {
+        for (final OnFolderChangedListener listener : folderListeners)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A listener removed after the switch but before this runs is skipped.
+                    if (folderListeners.contains(listener))
+                    {
+                        listener.onFolderChanged(oldName, newName);
+                    }
+                }
+            });
+        }
+    }
+    
     public List<DiaryEntry> getEntries()
     {
         return copyEntries(false);
@@ -162,6 +283,14 @@
         return dir;
     }
     
+    /**
+     * The directory holding every diary folder; unlike getRootDir it is not created here.
+     */
+    private static File getDiaryDir()
+    {
+        return new File(AppDirs.getAppDirectory().getAbsolutePath() + "/diary");
+    }
+    
     public static File getRootDir(String folderName)
     {
         File root = new File(AppDirs.getAppDirectory().getAbsolutePath() + "/diary/" + folderName);
@@ -175,8 +304,33 @@
     public static File getBackupDir()
     {
         
-        // This is the same directory getRootDir gives for a diary folder named "backup".
-        return getRootDir("backup");
+        // This is the same directory getRootDir gives for a diary folder named "backup", which is
+        // why isValidFolderName refuses that name.
+        return getRootDir(BACKUP_FOLDER_NAME);
+    }
+    
+    /**
+     * Names of the diary folders that exist on disk, sorted, leaving out the backup folder and any
+     * name isValidFolderName refuses. Nothing is created; a missing diary directory gives an
+     * empty list.
+     */
+    public static List<String> listFolders()
+    {
+        List<String> names = new ArrayList<>();
+        File[] children = getDiaryDir().listFiles();
+        if (children == null)
+        {
+            return names;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory() && isValidFolderName(child.getName()))
+            {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
     
     /**
@@ -201,7 +355,8 @@
     public static File getMoodsDir()
     {
         // Reads the folder from the shared instance, so this call creates the manager if none
-        // exists. For example, folder "default" gives <app dir>/diary/default/moods.
+        // exists. For example, folder "default" gives <app dir>/diary/default/moods, and after
+        // setFolderName("work") the same call gives <app dir>/diary/work/moods.
         File dir = getSubDir(getInstance().getFolderName(), "moods");
         if (!dir.exists())
         {
